There is no way to start the game's progress over without wiping the app's data, which also loses the sound, music and vibration choices, the launch count and the verified high score. Players need a "start over" that clears coins, gems, keys, cups, cap level, lives and the saved game, and writes that to storage, while keeping their settings and high score.

Today progress and settings sit together in static fields and are written into two files. `save` writes fifteen lines to "settingss": the audio and vibrate flags, `launchCount`, `highScoreCheck`, `highScore`, `timeLimit`, `hintsEnabled`, and then the progress values `coins`, `gems`, `keys`, `cupsWon`, `cupProgress`, `capLevel` and `lives`. `saveGame` writes the four saved-game values plus `continues` to "savegames". `loadGame` resets fields to defaults, but then reads both files straight back. So the only way to return to a fresh state is to delete the files. That also drops the settings lines, resets `launchCount`, and with it `adCountdown`, and loses the checksummed high score.

I want a single public entry point that clears only the progress fields and then persists them through the existing writers. I will reuse `save` and `saveGame` rather than write a third writer. That keeps the line order of both files exactly as `loadGame` expects, and it leaves the stored format alone. Calling `save(fileIO, highScore)` is safe: `save` only replaces `highScore` when `score > highScore`, so passing the current value rewrites the same score and the same `highScoreCheck`. `save` also copies the audio and hint flags to the other SaveManager, which just repeats their current values. `saveGame(fileIO, 0, 0, 0, 0)` clears `savedFirst` through `savedFourth` in memory and writes `continues` as the fourth line, so `continues` must be zeroed before that call.

The reset values match the defaults in `loadGame`: 0 for `coins`, `gems`, `keys`, `cupsWon`, `cupProgress`, `capLevel` and `continues`, and 3 for `lives`. There is one catch. `loadGame` turns a `lives` of 3 into 0 once `launchCount > 3`. If I only wrote 3, memory would say 3 until the next launch, and the player would then see 0. To keep what the player sees now equal to what the next load produces, I apply the same rule right away. The next load adds one to `launchCount` before it applies the rule, so the two agree except when in-memory `launchCount` is exactly 3, where memory keeps 3 and the next load gives 0. Fields that are not persisted, such as `tier`, `hits` or `history`, are left alone. Settings, `timeLimit`, `hintsEnabled` and `launchCount` are kept on purpose. I also extend the class header comment so the new method's contract is documented next to the file description.

Example: a player has `coins` 120, `gems` 4, `keys` 2, `lives` 0, `savedFirst` 5, `continues` 1, `launchCount` 10 and `highScore` 800. Today nothing short of deleting the files clears this, and deleting them also resets `launchCount` and the score. After a reset, both files hold zeros for the progress lines. Because `launchCount` is over 3, `lives` ends at 0 both now and after reloading. `highScore` stays 800 with the same check value, and `launchCount` stays 10. For a player on launch 2, `lives` becomes 3 and stays 3 on reload.

A test should reset, call `loadGame`, and check that every progress field matches the in-memory values. It should also check that the audio flags, `timeLimit`, `launchCount` and `highScore` survive, and that `highScoreCheck` still validates.

@@ -5,7 +5,8 @@
  * same order they were written, so any change to a write order must be mirrored there. Audio and
  * hint flags are also copied to and from com.bravevan.allblack.SaveManager. The update*Music
  * methods share loadProgress as the current Assets.music volume and each fades it toward its own
- * target.
+ * target. resetProgress clears the progress values and the saved game and rewrites both files,
+ * keeping the audio, vibrate and hint flags, timeLimit, launchCount and the high score.
  */
 package com.bravevan.stonethrowblack;
 
@@ -144,6 +145,29 @@
         catch (IOException ignored) {}
       }
     }
+  }
+  
+  /**
+   * Clears coins, gems, keys, cups, cap level, continues and the saved game to the defaults
+   * loadGame uses, then writes both files through save and saveGame so the line order is unchanged.
+   */
+  public static void resetProgress(FileIO fileIO)
+  {
+    coins = 0;
+    gems = 0;
+    keys = 0;
+    cupsWon = 0;
+    cupProgress = 0;
+    capLevel = 0;
+    continues = 0;
+    lives = 3;
+    // Same rule loadGame applies, so the in-memory value matches what the next load produces.
+    if (launchCount > 3) {
+      lives = 0;
+    }
+    // save only raises highScore, so passing the current value keeps the score and its checksum.
+    save(fileIO, highScore);
+    saveGame(fileIO, 0, 0, 0, 0);
   }
   
   public static void save(FileIO fileIO, int score)
